The account statement's date range is easy to get wrong. The picker always opens on today instead of the date already chosen. Future days can be picked. Nothing stops an end date earlier than the start date, so the server receives an inverted range. The search button decides whether dates are chosen by comparing label text with placeholder strings. When the screen's view is rebuilt, the chosen dates can be lost or drift out of step with the labels.

The wanted behaviour: the picker reopens on the earlier pick, and no day after today can be chosen. The end may not precede the start, and the start may not pass the end. A search with an inverted range is refused with a message. Chosen dates survive the view being rebuilt or the fragment being recreated, and the labels always show them. The request values and label texts keep their current format.

Right now each date pick lives in two places: a year-month-day string in StartDate or EndDate, and a display string on tvStartDate or tvEnddate. Both are written together in onDateSet. Nothing else remembers which day was chosen. showDialog builds the picker from Calendar.getInstance on every open, so reopening the start label after choosing, say, the 3rd of last month lands on today. The user has to scroll back to adjust a pick by one day.

The picker has no bounds either. A future day can be chosen for either label. An end date can be chosen that is earlier than the start, and the reverse works too. The search handler only checks that both labels have left their placeholder text and that a login flag exists. With a start of 2024-3-5 and an end of 2024-3-1, both checks pass, and PostClass_Transaction posts startDate 2024-3-5 and endDate 2024-3-1 as form fields. At best the server returns nothing. At worst it reports something confusing. On a Success status, onPostExecute clears ledgerlist and the screen goes blank without telling the user why.

The search check is fragile in its own right. Its comment says it relies on the layout starting the labels with exactly "Start date" and "End date". The real question is whether StartDate and EndDate are set, and the label text is only a proxy for that. The proxy also breaks when the fragment's view is rebuilt while the fragment instance lives on, for example when returning from the back stack. onCreateView inflates fresh labels showing whatever the layout holds, while StartDate and EndDate keep their old values. The screen then asks the user to pick dates that are in fact still stored. If the fragment itself is recreated, both values are simply lost, because nothing is saved.

I want one source of truth for each pick that the picker, the search check and view restoration can all use. I am adding two Calendar fields, startCal and endCal. Each holds the picked day at the start of that day in the default time zone. A single helper, applyPick, takes a side and a calendar and does everything a pick means: it stores the calendar, writes the request value, and writes the label. The request value and label text are built exactly as today. The year comes as is, the month gets the +1 because Calendar months count from zero, nothing is zero-padded, and the label uses the "From - " or "To - " prefix in day-month-year order. The transaction task and the server see identical strings, so the request format does not change.

I could have parsed the day back out of StartDate or EndDate instead of adding calendars. Splitting "2024-3-5" on dashes would work, but the string exists for the server, and reading state back out of a wire format is brittle. A zero-based month in a Calendar is also what DatePicker and the min and max bounds need anyway. Keeping the strings and deriving them from the calendar in one place avoids the two drifting apart.

onDateSet shrinks to building the day with startOfDay and passing it to applyPick. Which side it fills is now captured once, when showDialog opens, as the final local pickingStart, taken from the date field. Before, the listener read date at callback time. The picker cannot be cancelled or dismissed by an outside tap, and the labels sit behind the modal dialog, so date cannot change between opening and the callback. The result is the same, but the decision happens where the bounds are also chosen. The comment on the date field says it is read only when the picker reports a date, which will no longer be true, so I am rewording it to say it is read when the picker opens.

showDialog then opens on the stored calendar for the tapped side, or on today when that side has no pick yet. It asks the dialog for its DatePicker and sets bounds. The maximum is the end of today, or the end of the picked end day when choosing the start. The minimum, when choosing the end, is the picked start day. I use the last millisecond of the day for the maximum, not midnight. DatePicker keeps the time of day of its current date, and a maximum at midnight could push a same-day selection past the limit and cause clamping. Midnight is fine for the minimum, because any time on that day is at or after it. Both getDatePicker and the min and max setters are API 11, and the app's minimum SDK is probably well above that. It is worth confirming in the build file.

Bounds alone are not enough in the search handler, and I still want an explicit refusal there. The end-of-today maximum is computed when the picker opens. A start picked one evening and an end picked after midnight cannot invert, but a later change to either side could leave an odd state if some device ignores the bounds in spinner mode. So the handler now checks that startCal and endCal are non-null, with the same two toasts as before, and adds a third branch. When startCal is after endCal, it shows "start date must not be after end date" and sends nothing. Both calendars sit at midnight, so a single-day range, start equal to end, is not after and goes through, as it does today.

For view rebuilding, onCreateView now reapplies any existing startCal and endCal through applyPick once the views are found. The labels then show the picks again instead of the placeholder. For fragment recreation, onSaveInstanceState stores each pick as an int array of year, zero-based month and day under two private keys. onCreateView restores from savedInstanceState only when the field is still null. I store day parts rather than epoch millis on purpose. Midnight in one time zone restored after a zone change could fall on the previous or next calendar day, while year, month and day restore the same day the user chose. The keys are private and used only within this fragment, so nothing else depends on them.

Take an example of the new behaviour. The user picks a start of the 5th of March 2024, with selectedMonth 2. StartDate becomes "2024-3-5" and the label reads "From - 5-3-2024", exactly as now. Opening the end label gives a picker whose earliest day is the 5th of March and whose latest is today. Opening the start label again shows the 5th of March. If the end is then set to the 10th, reopening the start caps it at the 10th. In the present code the same start pick yields the same strings, but both pickers open on today and accept any day, including the 1st of March for the end.

Some edge cases need care. If only the end is picked, the start picker is capped at that end and has no minimum. If only the start is picked, the end picker has only the start as a minimum and today as the maximum. A restore with only one key present fills only that side. The ledger list, the adapter and the transaction task stay as they are. The whole change is in how the range is chosen and held.

A test should pin down several things. applyPick must produce "2024-3-5" and "From - 5-3-2024" for year 2024, month 2, day 5, matching the old strings. endOfDayMillis must land on the same calendar day as its input. The search handler must refuse a start after the end without starting the task, and must accept equal days. A saved and restored state must bring back the same year, month and day, and the labels must be refilled after onCreateView runs again.

@@ -63,14 +63,22 @@
     List<BeanAccountLedgerItem> ledgerlist;
     Ledger_item_Adapter ledger_item_adapter;
     /**
-     * Set to startdate or enddate by the label that was tapped, and read only when the picker
-     * reports a date, so it decides which label and value that date fills.
+     * Set to startdate or enddate by the label that was tapped, and read when the picker opens, so
+     * it decides the day and bounds shown and which label and value the picked date fills.
      */
     String date;
     /**
      * Request values in year-month-day form; each stays null until the matching date is picked.
      */
     String StartDate,EndDate;
+    /**
+     * The same picks as calendars at the start of the picked day, kept so the picker can reopen on
+     * them, the range can be kept in order and the picks can be restored with the view. Each is
+     * set together with its request value and stays null until the matching date is picked.
+     */
+    Calendar startCal,endCal;
+    private static final String KEY_START_DAY="startDateParts";
+    private static final String KEY_END_DAY="endDateParts";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,6 +91,26 @@
         btn_search=(Button)view.findViewById(R.id.btn_search);
         recyclerviewAccountStatement   = (RecyclerView) view.findViewById(R.id.recyclerviewAccountStatement);
 
+        // Picks survive both a rebuilt view, where the fields are still set, and a recreated
+        // fragment, where they come back from the saved state; either way the labels are filled
+        // again so they never show a placeholder while a request value is set.
+        if (savedInstanceState != null) {
+            int[] startParts = savedInstanceState.getIntArray(KEY_START_DAY);
+            int[] endParts = savedInstanceState.getIntArray(KEY_END_DAY);
+            if (startCal == null && startParts != null) {
+                startCal = startOfDay(startParts[0], startParts[1], startParts[2]);
+            }
+            if (endCal == null && endParts != null) {
+                endCal = startOfDay(endParts[0], endParts[1], endParts[2]);
+            }
+        }
+        if (startCal != null) {
+            applyPick(true, startCal);
+        }
+        if (endCal != null) {
+            applyPick(false, endCal);
+        }
+
 
         btn_drawer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,16 +123,17 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels leave their placeholder text only inside onDateSet, which sets
-                // StartDate or EndDate at the same moment, so passing both checks means both
-                // request values are set. This relies on the layout starting the labels with
-                // exactly these strings.
-                if (tvStartDate.getText().toString().equals("Start date")) {
+                // applyPick sets startCal or endCal together with StartDate or EndDate, so
+                // passing the first two checks means both request values are set, whatever the
+                // labels' placeholder text is. An inverted range is refused before any request.
+                if (startCal == null) {
                     Toast.makeText(getContext(), "please select start date", Toast.LENGTH_SHORT).show();
-                } else if (tvEnddate.getText().toString().equals("End date")){
+                } else if (endCal == null){
                     Toast.makeText(getContext(), "please select end date", Toast.LENGTH_SHORT).show();
 
 
+                } else if (startCal.after(endCal)) {
+                    Toast.makeText(getContext(), "start date must not be after end date", Toast.LENGTH_SHORT).show();
                 } else {
                     // Any stored LoggedIn value counts as logged in; when it is missing,
                     // Constant.login is called instead of making the request.
@@ -148,42 +177,104 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each pick is saved as year, zero-based month and day, so a recreated fragment restores
+        // the same calendar day even if the time zone changed meanwhile.
+        if (startCal != null) {
+            outState.putIntArray(KEY_START_DAY, dayParts(startCal));
+        }
+        if (endCal != null) {
+            outState.putIntArray(KEY_END_DAY, dayParts(endCal));
+        }
+    }
+
+    private static int[] dayParts(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Returns a calendar in the default time zone at the start of the given day; month counts
+     * from zero as in DatePicker.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Returns the last millisecond of the day that c falls on, for use as a picker maximum that
+     * still allows that whole day.
+     */
+    private static long endOfDayMillis(Calendar c) {
+        Calendar end = startOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Stores c as the start or end pick and fills the matching request value and label. The
+     * request value is year-month-day and the label shows day-month-year after a From or To
+     * prefix; months count from one and nothing is zero-padded.
+     */
+    private void applyPick(boolean start, Calendar c) {
+        String year1 = String.valueOf(c.get(Calendar.YEAR));
+        String month1 = String.valueOf(c.get(Calendar.MONTH)+1);
+        String day1 = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+
+        //Set the Start Date
+        if (start)
+        {
+            startCal=c;
+            StartDate=year1+"-"+month1+"-"+day1;
+            tvStartDate.setText("From"+" "+"-"+" "+day1 + "-" + month1 + "-" + year1);
+
+        }
+        else {
+            endCal=c;
+            EndDate=year1+"-"+month1+"-"+day1;
+            tvEnddate.setText("To"+" "+"-"+" "+day1 + "-" + month1 + "-" + year1);
+
+        }
+    }
+
     //Start Date Picker Dialog
     private void showDialog() {
-        // The picker opens on today's date in the device's default time zone each time, not on an
-        // earlier pick.
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        // The picker opens on the earlier pick for the tapped label, or on today's date in the
+        // device's default time zone when that label has not been picked yet.
+        final boolean pickingStart = date.equals("startdate");
+        Calendar picked = pickingStart ? startCal : endCal;
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        Calendar cal = picked != null ? picked : today;
 
         DatePickerDialog datePicker ;
         DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear,
                                   int selectedMonth, int selectedDay) {
-                String year1 = String.valueOf(selectedYear);
-                // DatePicker months count from zero, hence the +1, and nothing is zero-padded:
-                // selectedMonth 2 and selectedDay 5 give month1 3 and day1 5, so the request value
-                // ends in -3-5.
-                String month1 = String.valueOf(selectedMonth+1);
-                String day1 = String.valueOf(selectedDay);
-
-                //Set the Start Date
-                if (date.equals("startdate"))
-                {
-                    StartDate=year1+"-"+month1+"-"+day1;
-                    // The label shows the same parts in day-month-year order after a From prefix,
-                    // so it no longer equals the placeholder that the search button checks.
-                    tvStartDate.setText("From"+" "+"-"+" "+day1 + "-" + month1 + "-" + year1);
-
-                }
-                else {
-                    EndDate=year1+"-"+month1+"-"+day1;
-                    tvEnddate.setText("To"+" "+"-"+" "+day1 + "-" + month1 + "-" + year1);
-
-                }
+                // DatePicker months count from zero; applyPick adds the 1 and fills the request
+                // value and label, so selectedMonth 2 and selectedDay 5 give a request value
+                // ending in -3-5, as nothing is zero-padded.
+                applyPick(pickingStart, startOfDay(selectedYear, selectedMonth, selectedDay));
 
             }
         };
         datePicker = new DatePickerDialog(getActivity(), datePickerListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+
+        // Neither label accepts a day after today. The start cannot pass a picked end date and
+        // the end cannot precede a picked start date, so the range stays in order.
+        DatePicker picker = datePicker.getDatePicker();
+        if (!pickingStart && startCal != null) {
+            picker.setMinDate(startCal.getTimeInMillis());
+        }
+        if (pickingStart && endCal != null) {
+            picker.setMaxDate(endOfDayMillis(endCal));
+        } else {
+            picker.setMaxDate(endOfDayMillis(today));
+        }
 
         // The back key and outside taps do not close the picker; only the dialog's own buttons do.
         datePicker.setCancelable(false);
